A UserInvitedDetail can be decoded from the network buffer, but it cannot be encoded back. marshall returns the buffer untouched, while size() reports the full encoded length. Any code that reserves size() bytes and asks the object to marshall itself gets a buffer with nothing written, and every field after it then sits at the wrong offset. Please make the detail encode itself in the same wire layout it is decoded from, so it can be sent, stored or checked for a round trip. It should also be easy to build one from its values and get a ready-to-read encoded buffer.

Right now the class is only half a Marshallable. unmarshall reads uid, then the telephone string, then status and invitetime, then the inviteBy and nickName strings. size() adds FIXSIZE, the three 4-byte ints, to the encoded sizes of the three strings. marshall ignores all of that and just returns out. So the object says it needs a certain number of bytes and then writes none of them.

This matters because the two methods are meant to work as a pair. A typical caller allocates size() bytes for an object, or the sum of size() over a list, and then calls marshall on each element. With the current body, the example in the size() comment gives 36. A caller would reserve 36 bytes and leave the position at 0 after marshall returns. The next element would then be written where this one should have been, and the tail of the buffer would be zeros that a reader later decodes as garbage. Nothing fails loudly. The output is just wrong.

The wanted behaviour is clear from the file itself. The wire layout is already fixed by unmarshall, and the header comment already says the Parcel path and the network path share one field order. Encoding therefore has to mirror unmarshall exactly. That means putInt for uid, the telephone string, putInt for status and invitetime, then inviteBy and nickName. I am not changing the protocol. I am producing the layout the decoder already expects, so whatever the server sends keeps decoding the same way.

For the strings I will use ProtoCodec's string marshaller. ProtoCodec is the library this class already uses to read strings and to size them. Its marshall counterpart to unMarshallString and calcMarshallSize is the one encoding guaranteed to agree with both. Writing the length prefix and bytes by hand would mean guessing the prefix width and charset, and it would drift from calcMarshallSize the moment either side changed. Null strings are an edge case here. As far as I know, the codec sizes and writes a null string consistently, as an empty one. That is probably so, but it is worth confirming in a test rather than assuming.

After the change, the example from the size() comment behaves as size promises. With strings that encode to 10, 6 and 8 bytes, size() is still 36, and marshall now advances the position from 0 to 36. Calling unmarshall on the flipped result gives back the same uid, status, invitetime and strings. Take a smaller detail whose three strings each encode to some n bytes. The position moves by exactly 12 plus the three string sizes, which is what size() returns for it.

Beyond marshall itself, the task asks that producing an encoded copy be easy. I will add an instance method that allocates a buffer of exactly size() bytes, sets the caller's byte order, marshalls into it and flips it. I let the caller pass the ByteOrder on purpose. unmarshall reads with whatever order its buffer already has, and this class has never picked one. Hard-coding an order here would quietly commit the class to a choice that belongs to the transport. That helper needs java.nio.ByteOrder, so the import list grows by one line.

For symmetry I will add a static decoder that creates an empty detail, runs unmarshall on the given buffer and returns it. It leaves the buffer positioned just past the detail and propagates InvalidProtocolData exactly as unmarshall does, so truncated input keeps failing the same way. This does not replace how lists are read today. ProtoCodec.readList still instantiates the class and calls unmarshall, and that path is untouched.

To build a detail for encoding without assigning six public fields one by one, I will add a public constructor that takes all six values in wire order. The no-argument constructor stays exactly as it is. ProtoCodec.readList and any code that fills fields by hand rely on it, and the private Parcel constructor and CREATOR are left alone. The comment on the no-argument constructor stays true, because the class still declares other constructors.

I also considered leaving marshall as a no-op and throwing instead, to make misuse visible. That would break any generic marshalling of a list containing these details. It also conflicts with size() reporting a meaningful length. Implementing the encoding is the option the existing code points at.

There are knock-on comments to keep honest. The header comment currently says unmarshall, writeToParcel and readFromParcel share a field order. marshall now joins that group, and the comment should say the object is both decoded from and encoded to the network buffer. The readFromParcel comment says it must change together with writeToParcel. Since the same order now also lives in marshall and unmarshall, that note should name all four. The size() comment gets a sentence saying the value is exactly what marshall writes, because that is now an invariant other code can rely on.

Nothing a current caller observes changes. DialbackCallManager copies details out of a response list. The pull-invite listener rebuilds them through data.createTypedArray with CREATOR. UserDetailListRes decodes them with ProtoCodec.readList. None of these paths touch marshall or equality, and all three keep the same results. equals still compares only uid. toString, the status constants and FIXSIZE keep their values.

One subtle edge is a mismatch between size() and marshall if someone later adds a field to only one of them. The allocating helper would then throw BufferOverflowException, or leave unwritten bytes at the end. That is better than silently shifting the next element. The comments now tie all four ordered methods together to make that harder to miss. Another edge is a caller passing a buffer with too little room to marshall. That also surfaces as BufferOverflowException from putInt or the string codec, which is the normal ByteBuffer contract, and I am not wrapping it.

A test should pin down the round trip. Build a detail with the new constructor using distinct values, including non-ASCII text in nickName and an empty telephone. Encode it with the helper in both byte orders, decode it with the static method using the same order, and compare every field, not just equals, since equals only looks at uid. It should also assert that the encoded buffer's remaining() equals size(), and that the decoder leaves the buffer fully consumed. A further case should marshall two details back to back into one buffer and read them back in order, which is exactly the scenario the no-op body got wrong. Finally, a null nickName should be checked to confirm size() and marshall agree on its length.

@@ -1,8 +1,8 @@
 /*
  * Describes one invited user: uid, telephone, invite status, invite time, who invited and
- * nickname. It is decoded from the network buffer and passed around as a Parcelable. unmarshall,
- * writeToParcel and readFromParcel all use the same field order. Two details count as equal when
- * their uid matches, whatever the other fields hold.
+ * nickname. It is decoded from and encoded to the network buffer and passed around as a
+ * Parcelable. marshall, unmarshall, writeToParcel and readFromParcel all use the same field order.
+ * Two details count as equal when their uid matches, whatever the other fields hold.
  */
 package com.yy.sdk.proto.dialback;
 
@@ -11,6 +11,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -34,6 +35,14 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Mirrors unmarshall field for field, so an encoded detail decodes back to the same values
+        // and exactly size() bytes are written.
+        out.putInt(uid);
+        ProtoCodec.marshall(out, telephone);
+        out.putInt(status);
+        out.putInt(invitetime);
+        ProtoCodec.marshall(out, inviteBy);
+        ProtoCodec.marshall(out, nickName);
         return out;
     }
 
@@ -57,9 +66,32 @@
     @Override
     public int size() {
         // For example, if the three strings encode to 10, 6 and 8 bytes, size is 12 + 24 = 36.
+        // This is exactly the number of bytes marshall writes.
         int size = FIXSIZE + ProtoCodec.calcMarshallSize(telephone) + ProtoCodec.calcMarshallSize(inviteBy)
             + ProtoCodec.calcMarshallSize(nickName);
         return size;
+    }
+
+    /**
+     * Encodes this detail into a new buffer of exactly size() bytes using the given byte order.
+     * The returned buffer is flipped, so it is ready to be read or sent.
+     */
+    public ByteBuffer toByteBuffer(ByteOrder order) {
+        ByteBuffer out = ByteBuffer.allocate(size());
+        out.order(order);
+        marshall(out);
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Decodes one detail from the current position of in and leaves the position just after it.
+     * Truncated input fails with InvalidProtocolData, as unmarshall does.
+     */
+    public static UserInvitedDetail fromByteBuffer(ByteBuffer in) throws InvalidProtocolData {
+        UserInvitedDetail detail = new UserInvitedDetail();
+        detail.unmarshall(in);
+        return detail;
     }
 
     @Override
@@ -118,7 +150,8 @@
     };
 
     /**
-     * Uses the same order as writeToParcel, so the two must change together.
+     * Uses the same order as writeToParcel, marshall and unmarshall, so all four must change
+     * together.
      */
     public void readFromParcel(Parcel source) {
         uid = source.readInt();
@@ -136,6 +169,19 @@
     public UserInvitedDetail() {
     }
 
+    /**
+     * Builds a detail from its values, given in wire order, for example before encoding it.
+     */
+    public UserInvitedDetail(int uid, String telephone, int status, int invitetime, String inviteBy,
+        String nickName) {
+        this.uid = uid;
+        this.telephone = telephone;
+        this.status = status;
+        this.invitetime = invitetime;
+        this.inviteBy = inviteBy;
+        this.nickName = nickName;
+    }
+
     private UserInvitedDetail(Parcel source) {
         this.readFromParcel(source);
     }
